The Setup screen test only ever makes each choice once. It turns the option switch on but never off, and picks one map but never another after it. A screen that could set an option but not clear it, or that kept the first map forever, would pass. The switch, the map and the theme also share one test, so an early failure hides the rest. Please check that a later choice replaces the earlier one in memory, on the device and in the map row's label, and have each setting fail on its own. No existing check should be lost.

The first test opens the Setup screen and walks through three unrelated settings in one method. It clicks the option switch and asserts that the FLAG_MULTI_BAECHA bit is set and that memory and device agree. It then opens the map row and picks the third entry, and after that it moves on to the skin row. Every step goes in one direction only, from whatever the screen starts with to one chosen value.

That leaves a real gap, because a settings screen exists so that people can change their minds. Suppose the switch handler only ever did an OR with the flag. The present assertion masks the option with FLAG_MULTI_BAECHA and asks for a non-zero result, and the next one asks that the device hold the same number. Both hold for such a handler, even though the user could never turn the option off again.

The mask is also weaker than it looks. Say mOption starts at 1 and the flag's bit is worth 4. A correct click gives 5, and 5 masked with 4 is 4, so the test passes. A handler that overwrote the whole option with 4 would pass as well, since 4 masked with 4 is still 4 and the device would agree, yet the bit worth 1 would be gone. If I remember the value from before the click and expect exactly that value with the flag added, 5 passes and 4 fails.

With the remembered value in hand, the way back is easy to state: after a second click the option must equal what it was at the start, in memory and in what readOrderOption returns. In the same example that means 1 in both places. An OR-only handler would leave 5 and fail. I keep the original mask assertion next to the stricter one, because it names the purpose plainly and nothing already checked should disappear. I hold the remembered value in a long, which accepts the field whether it is an int or a long and still compares cleanly.

For the map, the present lines pick index 2 and expect type 3, a device value of 3 and the matching row label. I want a second pick on the same row to follow, this time index 0. I do not know for certain which type number the first entry carries, and guessing it from the index would put an assumption into the test. What matters is replacement: the type must stop being 3, the device must then hold whatever memory holds, and the label must no longer be the one of the third map. If the second choice were ignored, the type would stay at 3 and the wait would run out. If it reached memory but not the device, the equality would fail with 3 on the device side.

Opening the same row twice raises the question of whether the second pick could answer the first list by mistake. The pick helper waits until the latest dialog is an AlertDialog that is showing, so a list that closed after the first answer does not qualify, and the helper waits for the new one. The present test already relies on this when it goes from the map row to the skin row. I leave pick exactly as it is, since LocateSetupTest also answers a choice list with it and has to keep getting the same behaviour.

I do not repeat the second choice for the theme. Changing it probably makes the app restyle or rebuild its screens, and a click on the activity object held by the test might then land on one that is no longer current. That deserves its own look at how the screen reacts before anything is asserted about it. The theme steps therefore stay as they are and only move into a test of their own.

Splitting the method is the other half of the work. As it stands, a failed switch assertion ends the method before the map and theme are even tried, so one fault conceals the state of the others. With the added steps it would also grow into a long script. Three tests, each opening its own screen, report separately. The cost is two more logins through the main screen, which I accept for clearer failures.

Each of those tests, and the vibration test, needs the same opening expression, which the file already spells out twice. Writing it four times would be clumsy, so I put it in one small private method that uses the rule instance and declares the same exception as the tests. Reading a row's label is a similar case: the cast, lookup and string conversion already stand in both the map and the sound test, and I need them again for the replaced label. A short helper for that keeps the waits readable.

The vibration test keeps its meaning: picking index 6 must still show the two-second label and leave the vibrator at 2000 milliseconds. Only the way it opens the screen and reads the label becomes shared. The comment at the top of the file should also mention that later choices replace earlier ones, since that is now part of what the class promises. The one assumption I would check on a first run is that the first map entry can be chosen without any extra confirmation, as the third one can.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the Setup screen, opened from the logged-in main menu in SET mode,
  * reach AppCore's in-memory document and the values kept on the device, and that a vibration order
- * sound runs the vibrator. The static pick helper answers the choice dialog each settings row
- * opens.
+ * sound runs the vibrator. Switching an option off again, or choosing another map after the first,
+ * must replace what was kept before. The static pick helper answers the choice dialog each
+ * settings row opens.
  */
 package norsaria.companyuser.mobileapp.ui.setup;
 
@@ -50,17 +51,40 @@
         list.performItemClick(null, index, index);
     }
 
+    /** Opens the Setup screen from the logged-in main menu in SET mode. */
+    private Setup openSetup() throws Exception {
+        return Robolectric.buildActivity(Setup.class,
+                OpenedFromMain.menu(OpenedFromMain.main(standIn), ObjMenu.MENU_MODE.SET)).setup().get();
+    }
+
+    /** The text that the settings row's label with this view id shows now. */
+    private static String label(Setup setup, int id) {
+        return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void anOptionSwitchTheMapProviderAndTheThemeAreKeptOnTheDevice() throws Exception {
-        Setup setup = Robolectric.buildActivity(Setup.class,
-                OpenedFromMain.menu(OpenedFromMain.main(standIn), ObjMenu.MENU_MODE.SET)).setup().get();
+    public void anOptionSwitchIsKeptOnTheDeviceAndCanBeTurnedOffAgain() throws Exception {
+        Setup setup = openSetup();
         AppCore core = AppCore.getInstance();
+        long before = core.getAppDoc().mOption;
 
         // The switch sets the FLAG_MULTI_BAECHA bit of mOption, and the option read back from the
         // device must equal the whole in-memory value.
         setup.findViewById(R.id.switch_setting_multi_baecha).performClick();
         assertTrue((core.getAppDoc().mOption & AppDefine.FLAG_MULTI_BAECHA) != 0);
         assertEquals(core.getAppDoc().mOption, core.getDevice().readOrderOption());
+        assertEquals(before | AppDefine.FLAG_MULTI_BAECHA, core.getAppDoc().mOption);
+
+        // A second click takes the bit out again and leaves every other bit as it was.
+        setup.findViewById(R.id.switch_setting_multi_baecha).performClick();
+        assertEquals(before, core.getAppDoc().mOption);
+        assertEquals(before, core.getDevice().readOrderOption());
+    }
+
+    @Test
+    public void aMapProviderIsKeptOnTheDeviceUntilAnotherIsChosen() throws Exception {
+        Setup setup = openSetup();
+        AppCore core = AppCore.getInstance();
 
         setup.findViewById(R.id.lay_setting_map).performClick();
         // The third map choice (index 2) gives map type 3, stored on the device and shown as the
@@ -68,7 +92,21 @@
         pick(2);
         assertTrue("Google map chosen", await(() -> core.getAppDoc().mMapType == 3));
         assertEquals(3, core.getDevice().readAppMap());
-        assertTrue(await(() -> ((TextView) setup.findViewById(R.id.tvw_setting_map)).getText().toString().equals("구글 지도")));
+        assertTrue("map label", await(() -> label(setup, R.id.tvw_setting_map).equals("구글 지도")));
+
+        // The first map choice (index 0), made afterwards, replaces type 3 in memory, on the
+        // device and in the row's label.
+        setup.findViewById(R.id.lay_setting_map).performClick();
+        pick(0);
+        assertTrue("another map chosen", await(() -> core.getAppDoc().mMapType != 3));
+        assertEquals(core.getAppDoc().mMapType, core.getDevice().readAppMap());
+        assertTrue("another map label", await(() -> !label(setup, R.id.tvw_setting_map).equals("구글 지도")));
+    }
+
+    @Test
+    public void theThemeIsKeptOnTheDevice() throws Exception {
+        Setup setup = openSetup();
+        AppCore core = AppCore.getInstance();
 
         setup.findViewById(R.id.lay_setting_skin).performClick();
         // The second skin choice (index 1) gives skin 15, both in memory and on the device.
@@ -79,15 +117,14 @@
 
     @Test
     public void aVibrationOrderSoundVibratesForItsSeconds() throws Exception {
-        Setup setup = Robolectric.buildActivity(Setup.class,
-                OpenedFromMain.menu(OpenedFromMain.main(standIn), ObjMenu.MENU_MODE.SET)).setup().get();
+        Setup setup = openSetup();
         Vibrator vibrator = setup.getSystemService(VibratorManager.class).getDefaultVibrator();
 
         setup.findViewById(R.id.lay_setting_order_sound).performClick();
         // The seventh sound choice (index 6) is shown as its label and makes the shadowed vibrator
         // run 2000 ms, its two seconds.
         pick(6);
-        assertTrue("shown", await(() -> ((TextView) setup.findViewById(R.id.tvw_setting_order_sound)).getText().toString().equals("진동[2초]")));
+        assertTrue("shown", await(() -> label(setup, R.id.tvw_setting_order_sound).equals("진동[2초]")));
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
     }
 }
